A token reply keeps the server's "error" text, even through parceling, but nothing outside the class can read it. When registration fails, the caller can only see that the status is not "ok", not why. The reply should expose the error text and explain any failure in readable words.

Right now the reply keeps three things: `mStatus`, `mData` and `mError`. Only `getStatus` and `getData` are public. `mError` is filled by Gson from the "error" key, and `writeToParcel` and the parcel constructor carry it through. Yet the comment beside it admits it has no getter. The caller that registers the token checks `"ok".equals(body.getStatus())` and has nothing to log or show on the other branch. So the one field that explains a failure is the one field nobody can reach.

I want two public accessors. `getError` returns the raw server text. `getFailureMessage` gives a caller one string to report. It prefers the server's own non-empty error text. If there is none and the status is not "ok", it describes the status. If the status is "ok" but the "data" object is missing, it says that, because a successful reply without a token id is still a failure for the caller. For a clean success it returns null, so callers can also use it as a check.

I could just make `mError` public or rely on `toString`, but that breaks the getter style the class uses. It also still leaves every caller to rebuild the same fallback wording. The "ok" literal already serves as the success convention at the call site, so reusing it here keeps both places agreeing.

The parcel layout stays exactly as it is: status, the presence flag plus `Data`, then error. That matters because saved parcels and the matching constructor depend on that order. Only the comment next to `writeString(this.mError)` changes, since "has no getter" is no longer true. `getStatus` and `getData` behave as before, so the existing call site compiles and works unchanged.

Some examples of the new behaviour:
- Status "error" with error "token expired": today the caller sees only "error"; `getFailureMessage` returns "token expired".
- Status "ko" with a null or empty error: it returns "Token request failed with status ko".
- A null status (the key is absent) gives "Token request failed with status null".
- Status "ok" with data present and no error: it returns null.

A test should cover each of these, and also show that `getError` survives a parcel round trip.

@@ -83,6 +83,28 @@
         return mStatus;
     }
 
+    /**
+     * Returns the server's "error" text, or null when the reply carried none.
+     */
+    public String getError() {
+        return mError;
+    }
+
+    /**
+     * Returns a readable reason why this reply is not a success: the server's error text when it
+     * sent one, otherwise a description built from the status and the presence of "data".
+     * Returns null when the reply is a complete success.
+     */
+    public String getFailureMessage() {
+        if (mError != null && !mError.isEmpty()) {
+            return mError;
+        }
+        if (!"ok".equals(mStatus)) {
+            return "Token request failed with status " + mStatus;
+        }
+        return mData == null ? "Token response has no data" : null;
+    }
+
     public TokenResponse() {
     }
 
@@ -102,7 +124,7 @@
         if (this.mData != null) {
             this.mData.writeToParcel(dest, flags);
         }
-        // mError has no getter, but it still travels through the parcel.
+        // mError travels through the parcel so getError() still works after unparceling.
         dest.writeString(this.mError);
     }
 
